Messages have only one built-in order: likes first, then by sent date. A screen that wants the latest messages at the top cannot get it by reversing that order, because the likes then fall to the bottom. Offer a ready-made newest-first ordering that still keeps likes on top and puts messages without a sent date last in their group. The existing default order must not change.

`compareTo` makes two decisions in one `when`. Like status comes first: -1 when only the receiver is a like, 1 when only the other message is. Otherwise it returns `result`, the date comparison. Its comment speaks of a like sent later still sorting before an earlier non-like, so I take the date part to be ascending. That is the only order the class offers, and flipping it as a whole also flips the like rule, which is meant to hold whichever way the dates run.

Take a like sent at 1000 ms and two non-likes sent at 2000 ms and 3000 ms. The default sort gives 1000, 2000, 3000. A descending sort gives 3000, 2000, 1000, which leaves the like at the end. The wanted order is 1000, 3000, 2000. With the new comparator, the like against either non-like yields -1 from the like check. The 2000 ms message against the 3000 ms one is a tie on like status, so `compareValues` receives the second date before the first and returns a positive number, which places the 3000 ms message ahead.

The like rule should exist once, so I move it into a private `compareLikeStatus` that returns -1, 1 or 0. `compareTo` returns that value when it is not 0 and `result` otherwise, which is what the `when` computes today for all combinations. The new order is a `Comparator` in the companion object, `NEWEST_FIRST`, marked `@JvmField` so that Java code can read it as a plain static field, in line with the `@JvmStatic` factory beside it. I prefer this to a direction flag on the message, because order belongs to the list being sorted and not to a single item. A new constructor property would also touch `MessageJsonAdapter`, which constructs `Message` itself.

A missing sent date needs a definite place. `compareValues` treats null as less than any date, and with the arguments swapped an undated message lands after every dated one in its group. A non-like without a date against the 2000 ms non-like gives 1, so it goes second, while an undated like still precedes every non-like. Two undated messages of the same group, or two with equal dates, compare as 0, and a stable sort leaves them as they were. `compareTo` keeps using `result` for such pairs, so the default order treats them as it does now.

A test should sort the three-message example both ways, then add an undated like and an undated non-like and check that each ends its own group under `NEWEST_FIRST`. It should also pin `compareTo` for a like against a non-like in both directions. The conversation code that handles lists of `Message` gets the new order only where it asks for it.

@@ -71,10 +71,19 @@
 
         // Like status decides before date: a like sent later still sorts before an earlier
         // non-like, while two likes or two non-likes fall back to the date result.
+        val likeOrder = compareLikeStatus(other)
+        return if (likeOrder != 0) likeOrder else result
+    }
+
+    /**
+     * Negative when only this message is a like, positive when only the other one is, and 0 when
+     * both or neither are.
+     */
+    private fun compareLikeStatus(other: Message): Int {
         return when {
             isLike(this) && !isLike(other) -> -1
             !isLike(this) && isLike(other) -> 1
-            else -> result
+            else -> 0
         }
     }
 
@@ -102,5 +111,21 @@
                 reactionContext = null,
             )
         }
+
+        /**
+         * Keeps likes before other messages, as compareTo does, but puts the latest sent date first
+         * within each group. Messages without a sent date come last in their group.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Message> = Comparator { first, second ->
+            val likeOrder = first.compareLikeStatus(second)
+            if (likeOrder != 0) {
+                likeOrder
+            } else {
+                // Swapped arguments give descending dates; compareValues ranks null lowest, so the
+                // swap also moves undated messages to the end.
+                compareValues(second.sentDate, first.sentDate)
+            }
+        }
     }
 }
